Callers of the download task currently get nothing back apart from two toasts. The percent progress only goes to the log. The caller is never told where the file was saved, or whether the download succeeded, failed or was cancelled. A screen that starts a download therefore cannot show a progress bar or open the file afterwards. It also cannot clean up the partial file left behind by a cancellation.

I'd like callers to be able to optionally subscribe to progress, completion (with the saved file or the error text) and cancellation. Existing callers that pass only a context must keep working unchanged.

Today the task is built from a context alone and does its work entirely inside itself. `doInBackground` derives `fileName` from the last slash of the URL and streams the body into a `FileOutputStream` at `mContext.getFilesDir() + fileName`. When the content length is known, it calls `publishProgress` with the percentage. It returns null on success or cancellation, and an error string otherwise.

Only four things leave the class. `onPreExecute` shows a "Preparing Download Link..." toast, `doInBackground` logs the file name, `onProgressUpdate` writes each percent to the log, and `onPostExecute` shows a toast that says either "Download Link is Ready" or "Download failed: " plus the text.

That is the gap. The saved `File` is never kept anywhere: the path is built inline inside the `FileOutputStream` constructor and then forgotten. The progress values exist on the main thread but go nowhere except the log, as the javadoc on `onProgressUpdate` openly admits.

The caller in the fragment creates the task with `DownloadFile(context)` and has no way to learn the outcome. To use the file, it would have to rebuild the same path rule itself. It would also have to guess whether the download worked.

Cancellation is even quieter. When the loop sees `isCancelled()` it returns null, and AsyncTask then calls `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so the user sees no toast at all. The comment in the loop already notes that the partly written file stays on disk, and nobody is told where it is.

I want an optional listener that the caller can hand in. It should receive three things: each percent, the final result, and the cancellation. I will define it as a small public interface nested in the class. The caller then has one type to implement and nothing new to import from elsewhere.

The existing one-argument constructor stays and delegates to a new two-argument one with a null listener. `DownloadFile(context)` in the Kotlin fragment therefore compiles and behaves exactly as now. Every listener call is guarded by a null check, so the toasts remain the only visible effect when no listener is given.

I considered a few alternatives. One was to let the caller pass a progress view, or to pop up a progress dialog from inside the task. Both would tie the task to one particular UI and still not hand back the file or the outcome. Another was to subclass and override the callbacks, but that works poorly for a Kotlin caller that only wants a lambda-like hook. A third was to return the `File` through `get()`, which would block the main thread.

A listener called from `onProgressUpdate`, `onPostExecute` and `onCancelled` keeps every notification on the main thread. That is where AsyncTask already runs those methods, so listeners can touch views directly.

To hand out the file, I keep the destination in a new `outputFile` field. I assign it right before the stream is opened and open the stream on that `File`. `new File(mContext.getFilesDir() + fileName)` yields the same path string that the `FileOutputStream` received before, so the location on disk does not change.

`onPostExecute` passes `outputFile` together with a null error when `value` is null. It passes a null file and the error text otherwise. That way a caller never gets a half-written file that looks like a success.

There is one subtle case. An error can happen after the stream was opened, for example an `IOException` in the middle of `input.read`. In that case `outputFile` is set but the content is incomplete, which is exactly why the failure branch passes null rather than the field.

AsyncTask guarantees that fields written in `doInBackground` are visible in the main-thread callbacks, so reading `outputFile` there is safe without extra synchronisation.

For cancellation, I override `onCancelled(String)`, call `super`, and give the listener `outputFile`. That field may be null if the task was cancelled before the connection finished, and otherwise points at the partial file, so the caller can delete it if it wishes. I deliberately add no toast there and do not delete the file myself. Either would change behaviour that users of the bare constructor get today, and the task does not ask for it.

Progress keeps its current limits. `publishProgress` runs only when `fileLength > 0`, so a server that sends no Content-Length produces no progress calls at all. The listener then hears only about completion.

Take a URL ending in "/roms/game.iso" with a Content-Length of 8192 bytes. Suppose the input delivers two full 4096-byte reads. The log today shows 50 and then 100, and the toast says "Download Link is Ready". With a listener, `onProgress` also receives 50 and 100. Then `onComplete` receives the file at the files directory plus "/game.iso", with a null error.

Now take the same URL answered with a 404. Today the task returns "Server returned HTTP404" followed by a space and the response message, probably "Not Found", and the toast shows that after "Download failed: ". With a listener, the same toast appears, and `onComplete` gets a null file and that same string.

Both comments that describe the callbacks become incomplete: the header at the top of the file and the javadoc saying progress only reaches the log. I will rewrite them to mention the listener. The class javadoc also gains a sentence about what the listener receives on each outcome.

The only new import is `java.io.File`, from the standard library.

A test should pin down several things. The one-argument constructor must work without a listener and still show the toasts. A listener must receive each published percent in order. On success it must get a non-null file whose path equals the files directory plus the last URL segment, with a null error. On any failure it must get a null file and the exact error text. After `cancel`, it must get `onCancelled` and never `onComplete`.

@@ -2,8 +2,9 @@
  * Downloads the file at a given URL into the app's private files directory on a background thread,
  * with toasts before and after. onPreExecute shows a toast. doInBackground connects, checks for
  * HTTP 200 and streams the body in 4096-byte chunks while publishing percent progress.
- * onProgressUpdate logs each percent, and onPostExecute turns the returned text into the final
- * toast.
+ * onProgressUpdate logs each percent and hands it to an optional listener, and onPostExecute turns
+ * the returned text into the final toast and tells the listener about the saved file or the error.
+ * onCancelled tells the listener about a cancelled download.
  */
 package games.psp.eather.sx2;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,16 +23,47 @@
 
 /**
  * Returns null on success or cancellation and an error text otherwise; onPostExecute's toast says
- * which.
+ * which. An optional listener additionally receives each percent, the saved file or the error text,
+ * and cancellation, all on the main thread.
  */
 public class DownloadFile extends AsyncTask<String, Integer, String> {
 
+    /**
+     * Receives the progress and outcome of a download. All methods run on the main thread.
+     */
+    public interface Listener {
+
+        /**
+         * Called with 0 to 100 for each chunk, only when the server sends a content length.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Called once when the download ends without cancellation. On success file is the saved
+         * file and error is null; on failure file is null and error holds the failure text.
+         */
+        void onComplete(File file, String error);
+
+        /**
+         * Called instead of onComplete after cancellation. partialFile is the partly written file
+         * still on disk, or null if writing had not started.
+         */
+        void onCancelled(File partialFile);
+    }
+
     private final Context mContext;
+    private final Listener mListener;
     private String fileName;
     private String fileExtension;
+    private File outputFile;
 
     public DownloadFile(Context context) {
+        this(context, null);
+    }
+
+    public DownloadFile(Context context, Listener listener) {
         mContext = context;
+        mListener = listener;
     }
 
     protected void onPreExecute() {
@@ -70,7 +103,8 @@
 
             Log.d("MYTAG", "FileName: " +fileName);
 
-            output = new FileOutputStream(mContext.getFilesDir() + fileName);
+            outputFile = new File(mContext.getFilesDir() + fileName);
+            output = new FileOutputStream(outputFile);
 
             byte[] data = new byte[4096];
             long total = 0;
@@ -116,11 +150,14 @@
     }
 
     /**
-     * Progress only reaches the log; no view is updated.
+     * Progress is logged and passed to the listener, if one was given.
      */
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
         Log.d("MYTAG", "onProgressUpdate: " + progress[0]);
+        if (mListener != null) {
+            mListener.onProgress(progress[0]);
+        }
     }
 
     protected void onPostExecute(String value) {
@@ -129,5 +166,18 @@
         Toast.makeText(mContext, value == null ? "Download Link is Ready" : "Download failed: " + value,
                 Toast.LENGTH_LONG).show();
 
+        if (mListener != null) {
+            mListener.onComplete(value == null ? outputFile : null, value);
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task was cancelled; no toast is shown.
+     */
+    protected void onCancelled(String value) {
+        super.onCancelled(value);
+        if (mListener != null) {
+            mListener.onCancelled(outputFile);
+        }
     }
 }
